ExtractorFunction accepts any number as its kind, and apply quietly treats every kind it does not recognise as a ListItem read. A typo or an out-of-range kind produces no error where the function is built. It either fails later with a confusing ClassCastException deep inside a stream, or, when the input happens to be a ListItem, returns a wrong value without any sign. Unknown kinds should be refused as soon as the function is constructed. Kind 29, which the app-condition page relies on for ListItem models, must keep working exactly as it does now.

The class chooses its conversion from the int it receives at construction. The constructor copies that number into the public `kind` field without checking it. apply switches over kinds 0 to 27, and everything else drops out of the switch into a tail that casts the input to ListItem and returns its `model`. The comment above that tail states the intent: kind 28, and any kind not listed, ends up there. So the real set of supported kinds is whatever the switch names plus a catch-all, and nothing ever says a number is invalid.

This is the weak spot. Every caller writes a bare integer literal, such as `new ExtractorFunction(21)` in the filter view model or `new ExtractorFunction(13)` as a distinct key in the recent rule store. One mistyped digit is all it takes to select the wrong conversion. When the number lands on another valid kind, nothing in this class can notice. When it lands outside the known range, the class could notice but does not, and the number is read as a ListItem extraction.

Two examples show the effect. Take `new ExtractorFunction(30)` used in a map over strings and applied to "abc". Construction succeeds, and the first apply fails with a ClassCastException because a String cannot be cast to ListItem. The stack trace points into the lambda plumbing, not at the line with the wrong number. Now take the same kind 30 applied to a ListItem. The model comes back as if everything were fine, and the mistake shows up only as wrong data further along. A negative kind such as -1 behaves the same way.

Kind 29 is used on purpose. The app-condition page maps its `apps` list through `new ExtractorFunction( 29)` and then casts the results to PackageUser. It relies on the catch-all returning each ListItem's model. Whatever I do, 29 has to keep giving exactly that. In practice the catch-all is doing two jobs: it serves as the implementation of kinds 28 and 29, and it silently absorbs every typo. I need to separate those two jobs.

The fix I want has two parts. First, name 28 and 29 as real cases inside apply's switch, both performing the ListItem read they perform today. Second, have the constructor reject any kind below 0 or above 29 with an IllegalArgumentException whose message includes the offending number. I will hold the upper bound in a private constant next to the field, so the range check and the documentation refer to one value. The kinds are contiguous from 0 to 29, so a single range check matches the switch exactly.

Once the constructor guarantees the range, control can no longer reach the end of apply's switch. Java still needs the method to finish with a return or a throw. I will end it with an IllegalStateException that names the kind. That line should never run. If someone later extends the constant without adding a case, it turns the mistake into a loud failure and not into another silent fallback. Returning null or keeping the ListItem read there would bring back exactly the behaviour I am removing.

I also considered a smaller option: leave the constructor alone and throw from apply instead of falling back. That fixes the silent wrong answer, but the failure still happens late, at the first element that flows through the stream. For kinds used as Collector finishers or as comparator keys, that can be far from where the object was built. Checking at construction puts the error on the line with the bad literal, which is the whole point. Converting the kinds to an enum would be cleaner still. But every caller passes ints, the `kind` field is public, and other code may read it, so changing the type is not a compatible change.

andThen and compose also need attention. Each contains a switch that lists cases 0 through 28 and then `default`, and every branch returns the interface's default composition. Those switches do not change behaviour, but they form a third hand-written list of kinds, and it already disagrees with reality because 29 is missing. Once the constructor holds the authoritative range, the cleanest way to keep these methods correct is to have them call `Function.super.andThen(after)` and `Function.super.compose(before)` directly. Adding `case 29:` to both lists would leave three enumerations to keep in step forever. The observable result of andThen and compose is identical either way, and the file header already says they keep the default behaviour for every kind.

The header comment needs one new sentence saying the valid kinds run from 0 to 29 and that any other value is refused at construction. The comment that currently sits above the ListItem tail becomes false. It will move inside the switch as a short note on kinds 28 and 29, and the post-switch line gets its own comment saying it is unreachable under the constructor's check. The case 8 remark that kinds 8, 9 and 25 behave alike stays true, as do the notes on 7, 17, 26 and 27.

Putting `ListItem item` inside the switch is safe. The other locals declared in the switch body are `str`, `d`, `result`, `pair`, `ruleMap`, `ruleManager`, `record`, `recentRuleStore`, `opt`, `h`, `entry`, `resolveInfo` and `packageName`, so nothing clashes. Cases 28 and 29 share the declaration through fall-through, much as case 27 already reuses the `resolveInfo` declared in case 26.

For callers, the only noticeable difference is on a kind outside 0 to 29, and there construction now throws. Every other kind behaves byte for byte as before: 0 to 27 run the same branches, and 28 and 29 return `item.model` for a ListItem input, just as the fallback did. The kinds in the calls I know of are 0, 2, 8, 9, 10, 11, 13, 14, 17, 19, 20, 21, 23 and 29, all inside the range. Other call sites probably also stay within 0 to 29, but that still has to be checked across the program before this lands, since any caller relying on a higher number reaching the fallback would now fail at construction. That is the intended outcome, but it should not catch anyone by surprise.

Kind 28 deserves a quick look too. It was already documented as the ListItem read, so making it explicit changes nothing for it. Using two kind numbers for the same conversion is redundant, like 8, 9 and 25, but merging them would change what callers pass, so both stay.

A test should pin down several things. Constructing with -1 and with 30 throws IllegalArgumentException, and the message includes the number. Every value from 0 to 29 constructs without error. Kinds 28 and 29 applied to a ListItem return its model. A representative kind such as 18 still trims " a " to "a". andThen and compose still chain: for example, kind 18 composed before kind 10 is not meaningful, but kind 18 followed by a length-taking function should give the length of the trimmed string. The test should also build one instance per kind to make sure the range constant and the switch agree. A loop from 0 to the bound that constructs each kind catches a gap in the constructor's view, though only per-kind apply checks can catch a missing case in the switch.

@@ -1,6 +1,8 @@
 /*
  * One Function type whose apply picks one of many small conversions by the kind fixed at
  * construction; callers pass new ExtractorFunction(n), as ItemPredicate kind 8 does with kind 9.
+ * Kinds run from 0 to 29 without gaps; the constructor refuses any other number with an
+ * IllegalArgumentException, so a mistyped kind fails where it is written instead of later.
  * The conversions cover JSON round trips of apps, rules and records, and field reads from rules,
  * records, resolve entries and list rows. They also turn arrays, lists or single strings into
  * streams. andThen and compose keep the interface's default behaviour for every kind, so only
@@ -43,45 +45,21 @@
 public final class ExtractorFunction implements Function {
 	public final int kind;
 
+	// Highest kind that apply handles; the valid kinds are 0 up to this value.
+	private static final int LAST_KIND = 29;
+
 	public ExtractorFunction(int kind) {
+		// Reject unknown kinds here, so a wrong number fails on the line that builds the
+		// function instead of as a ClassCastException, or a wrong value, inside a later stream.
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown extractor kind: " + kind);
+		}
 		this.kind = kind;
 	}
 
 	@Override
 	public final Function andThen(Function after) {
-		switch (this.kind) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-			case 18:
-			case 19:
-			case 20:
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-			case 25:
-			case 26:
-			case 27:
-			case 28:
-			default:
-				return Function.super.andThen(after);
-		}
+		return Function.super.andThen(after);
 	}
 
 	@Override
@@ -190,47 +168,18 @@
 				// Unlike kind 26, this reads activityInfo directly, so the input must be an entry
 				// that resolved to an activity.
 				return resolveInfo.activityInfo.packageName;
+			case 28:
+			case 29:
+				// Kinds 28 and 29 treat the input as a ListItem and return its model.
+				ListItem item = (ListItem) obj;
+				return item.model;
 		}
-		// Kind 28, and any kind not listed above, ends here: the input is treated as a ListItem
-		// and its model is returned.
-		ListItem item = (ListItem) obj;
-		return item.model;
+		// The constructor admits only the kinds handled above, so this is never reached.
+		throw new IllegalStateException("Unknown extractor kind: " + this.kind);
 	}
 
 	@Override
 	public final Function compose(Function before) {
-		switch (this.kind) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-			case 18:
-			case 19:
-			case 20:
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-			case 25:
-			case 26:
-			case 27:
-			case 28:
-			default:
-				return Function.super.compose(before);
-		}
+		return Function.super.compose(before);
 	}
 }
